The network error page can only have its tip text changed. Its icon and the wording on its refresh button always stay as the layout defines them, so a screen that wants to describe a particular failure, such as a timeout, shows a mismatched picture and button. A custom tip also cannot be undone: empty tips are ignored, so the last message stays on the page for later, unrelated failures. Screens should be able to adapt the icon and button wording too, and to return the whole page to its layout defaults. Existing tip behaviour must stay as it is.

The page looks up three views in `initView`: `icon`, `tipText` and `refreshText`. Only the tip has a public way to change it, `setErrTip`. The icon and the button are found and kept, but a caller that wants a different picture or different wording on the button has no method for either. A screen that sets a specific tip therefore gets a page where only one of the three parts matches the failure.

The second gap is that a custom tip is permanent. `setErrTip` does nothing for an empty string, and the text the layout starts with is not stored anywhere in the class. Suppose the layout shows "No network" and a caller passes "Timeout". The page then shows "Timeout", and passing "" afterwards leaves "Timeout" in place. The only way back is for the caller to know the layout's own wording and pass it in, which duplicates text that belongs to the layout.

I want two more setters, `setErrIcon` and `setRefreshLabel`, and one method, `resetErrPage`, that restores all three parts together. One reset fits better than one per part, because the parts describe one failure and should leave the page together. If a caller had to restore each part separately, it could easily forget one and leave an old icon above a default tip.

I considered letting an empty tip mean "go back to the default", which would need no new method for the text. That would change what `setErrTip("")` does today, and the comment inside the method states explicitly that empty tips are ignored. A caller may well pass a possibly empty message and rely on the current text surviving, so restoring needs its own explicit call.

The defaults have to come from the views themselves and not from fixed string or drawable resources. `VNetworkErrorView` extends this class and supplies a different layout, so a constant here could restore the wrong wording or picture for it. Reading `icon?.drawable`, `tipText?.text` and the button's `text` in `initView`, directly after each lookup, gives each layout its own defaults. At that point none of the setters can have touched the views that were just found. I keep the texts as `CharSequence?`, so any styling in the layout's text is restored along with the characters.

The duplicate check in `setErrTip` needs care. The method remembers the last tip in `errorTip` and skips a tip equal to it. If the reset only put the old text back, the sequence "Timeout", reset, "Timeout" would go wrong. The third call would find `errorTip` still equal to "Timeout" and skip the update, and the page would keep showing "No network". So `resetErrPage` also sets `errorTip` to null. With that, the third call passes the comparison and the page shows "Timeout" again. Without a reset in between, the comparison works as before: "A", then "", then "A" still sets the text once. The comment in `setErrTip` should mention the reset, since it explains when an equal tip is skipped.

For the new setters I follow the convention that an empty value changes nothing. `setRefreshLabel("")` keeps the current label, because a refresh button with no wording would be useless. `setErrIcon(0)` keeps the current icon, because 0 is not a valid resource id and handing it to the `ImageView` would clear the picture. I do not add a duplicate check to either one: repeating the same label or icon leaves the page looking the same, and remembering more values would only give the reset more to clear.

Missing views need no special handling. The lookups are already treated as nullable, and the new methods use the same safe calls, so a layout without one of these views simply skips that part. A layout whose `ImageView` has no image gives a null `defaultIcon`, and `setImageDrawable(null)` correctly returns it to having no image. Calls made before `initView` follow the rule that the header states for `setErrTip`: nothing visible changes until the views have been found. The header should now say this for the new methods as well.

Nothing resets automatically. `CallStatisticsFragment` already casts a page to this class and works with it, and restoring the defaults in a page-state callback might wipe a tip that was set just before the page appears. Leaving the decision to the caller keeps present screens as they are. The click handler is also untouched, so changing the label does not affect what a tap does.

A test should inflate the page, note its icon, tip and label, change all three and check that `resetErrPage` brings each one back. It should then set the same tip again after the reset and expect it to appear, since that is the case a simple implementation would miss. Further checks should pin down that an empty tip, an empty label and icon 0 leave the page alone. Running the same restore check on `VNetworkErrorView` would confirm that the defaults come from the layout in use.

@@ -2,12 +2,14 @@
  * Network-error page state: reports State.NETWORK_ERROR and holds an icon, a tip text and a
  * refresh button, all looked up by id in the layout given to initView. A tap on the refresh button
  * is passed on to the OnRefreshListener set at that moment. The show, pause, hide and resume
- * callbacks do nothing. setErrTip changes the visible text only once initView has found the tip
- * view.
+ * callbacks do nothing. setErrTip, setErrIcon and setRefreshLabel adapt the page to one failure,
+ * and resetErrPage brings back the icon and texts that the layout came with. All four change what
+ * is visible only once initView has found the views.
  */
 package me.vidu.mobile.view.pagestate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,16 @@
     private var errorTip: String? = null
 
     /**
+     * What the layout shows before any setter runs. Read from the views in initView, because a
+     * subclass can bring a layout with its own icon and texts.
+     */
+    private var defaultIcon: Drawable? = null
+
+    private var defaultErrTip: CharSequence? = null
+
+    private var defaultRefreshLabel: CharSequence? = null
+
+    /**
      * Read when the click happens, not when initView runs, so the listener can be set or swapped
      * at any time; if it is null, a tap does nothing.
      */
@@ -53,8 +65,11 @@
 
     override fun initView(context: Context, attrs: AttributeSet?, layout: View) {
         icon = layout.findViewById(R.id.error_iv)
+        defaultIcon = icon?.drawable
         tipText = layout.findViewById(R.id.error_tv)
+        defaultErrTip = tipText?.text
         refreshText = layout.findViewById<CustomTextView>(R.id.refresh_tv)?.apply {
+            defaultRefreshLabel = text
             setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
                     // The listener gets no view or state, so the caller decides what reloading
@@ -80,10 +95,42 @@
      */
     fun setErrTip(errTip: String) {
         // Empty tips are ignored and the layout keeps its current text; a tip equal to the last
-        // one skips the update, so "A", then "", then "A" sets the text once.
+        // one skips the update, so "A", then "", then "A" sets the text once. resetErrPage forgets
+        // the last tip, so the same tip can be shown again after a reset.
         if (errTip.isNotEmpty() && errTip != errorTip) {
             errorTip = errTip
             tipText?.text = errTip
         }
     }
+
+    /**
+     * 设置错误图标
+     */
+    fun setErrIcon(resId: Int) {
+        // 0 is no valid resource id and would clear the image, so it is ignored like an empty tip.
+        if (resId != 0) {
+            icon?.setImageResource(resId)
+        }
+    }
+
+    /**
+     * 设置刷新按钮文案
+     */
+    fun setRefreshLabel(label: String) {
+        // An empty label is ignored, so the button never loses its wording.
+        if (label.isNotEmpty()) {
+            refreshText?.text = label
+        }
+    }
+
+    /**
+     * 恢复布局默认的图标和文案
+     */
+    fun resetErrPage() {
+        // Forget the last tip too, or setErrTip would skip the same tip after the reset.
+        errorTip = null
+        icon?.setImageDrawable(defaultIcon)
+        tipText?.text = defaultErrTip
+        refreshText?.text = defaultRefreshLabel
+    }
 }
